The new-map screen filters the store's ranking entry (ID "1-1") out of its kind spinner by deleting it from the shared kind list. Other screens that read that list lose the entry for the rest of the session. Only a trailing entry is dropped, so one elsewhere in the list can still be picked as a map kind. The kind sent is also looked up by position in the shared list, which can drift from what the spinner shows.

The spinner should offer only real map kinds and leave the shared list intact. The kind sent must be exactly the one the user chose.

Today `showKinds` checks whether the last element of `CommonClass.mapKindListGlobal` has the ID "1-1". If it does, it calls `remove` on that shared list. Only then does it build the spinner's names from what is left. The comment says this entry is the store's ranking entry and not a map kind, so hiding it from the spinner is right. The way it is hidden is the problem. The list is global. The comment in `onCreate` says it is loaded by MainFragment, which probably shows the ranking entry somewhere. After one visit to this screen that entry is gone from the shared list until something reloads it.

The removal only looks at the last position. If the ranking entry is anywhere else in the list, it stays in the spinner, and the user can create a map whose kind ID is "1-1". The removal also sits in a try/catch that swallows everything. On an empty list, `get(size() - 1)` throws an index error, and the catch hides that along with any other exception.

The second weakness is in `createCategory`. It takes `getSelectedItemPosition()` and indexes `CommonClass.mapKindListGlobal` with it. That only works while the shared list still has exactly the order and content the adapter was built from. Because the list is global, another screen can replace it while this one is open, for example when kinds are reloaded. The position then points at a different kind than the one whose name the user tapped.

Here is a concrete case. The shared list is [A with ID "3", B with ID "5", R with ID "1-1"]. With the present lines, `showKinds` turns the shared list into [A, B] and the spinner shows "A" and "B". The user picks B at position 1, and "5" is sent. That part is correct, but R is now missing for everyone else.

Now suppose the shared list is swapped, while the screen is open, for [C with ID "7", A, B, R]. The user still sees "A" and "B" and picks B at position 1. The present code reads position 1 of the new shared list and sends "3", which is A's ID.

In a third case the list is [A, R, B]. Here the ranking entry is not last, so nothing is removed. The spinner shows "A", the ranking entry's name and "B", and picking the middle item sends "1-1".

The fix is to give the screen its own snapshot of the kinds it shows. I will keep a private list of `MapKind` on the activity. `showKinds` rebuilds it from the shared list by skipping every entry whose ID is "1-1", at any position, and takes the spinner names from that same snapshot. `createCategory` then looks the selected position up in the snapshot. The adapter and the lookup come from one list, so position and kind cannot drift apart. The shared list is only read, never changed. The skip uses `"1-1".equals(kind.getID())`, so an entry without an ID is simply kept rather than throwing. Null entries are skipped so that a hole in the list cannot break the spinner. With no indexing arithmetic left, the try/catch has nothing to guard and goes away.

The code suggests another option: keep mutating the shared list but search it for "1-1" everywhere instead of only at the end. That would fix the wrong pick but make the damage to other screens worse. It would still leave the position lookup exposed to the list being replaced. A copy of the shared list made once in `onCreate` would fix the drift but not the filtering. It would also need keeping in sync with the fetch path in `getListCategoryKindsAsyncTask`, which calls `showKinds` again when kinds arrive. Rebuilding the snapshot inside `showKinds` covers both paths without extra code.

One edge case follows from no longer deleting. `onCreate` only fetches kinds when the shared list is empty. Suppose the shared list holds nothing but the ranking entry. The old code removed it and showed an empty spinner without fetching, and left the shared list empty. The new code would show an empty spinner and fetch nothing either. So `showKinds` will report whether it found any map kind, and `onCreate` fetches when the shared list is empty or yields none. The empty case keeps its old order: it fetches without building the spinner first. The fetch task still ignores a null result, replaces the shared list otherwise, and calls `showKinds`, whose return value it does not need. No fetch loop is possible, because the task never fetches again.

Nothing else changes. The default-name check, the public or private value, the image bytes and the request to `ApiMap.createMap` all stay as they are. The kind ID sent is still the empty string when nothing is selected or no kinds are known, because the bounds check stays and only its list changes. The spinner order stays the shared list's order minus the ranking entries. The success path after creation is untouched, and both ways other screens open this activity, a plain intent with no extras, behave the same.

A test should pin down four things. First, a shared list ending in a "1-1" entry is the same object with the same size and content after the screen builds its spinner. Second, a "1-1" entry in the middle never shows up in the spinner and is never sent. Third, after the spinner is built, replacing `CommonClass.mapKindListGlobal` with a reordered list does not change the ID sent for the item the user selected; in the example above, picking B still sends "5". Fourth, a shared list holding only the ranking entry leads to a fetch of the kinds.

@@ -57,6 +57,12 @@
     private Spinner mSpinnerCategoryKindList;
     private SwitchCompat mSwitch;
     /**
+     * The map kinds the spinner shows, in spinner order: the shared kind list without the store's
+     * ranking entry. The selected position is looked up here, not in the shared list, which stays
+     * as loaded and may be replaced while this screen is open.
+     */
+    private final ArrayList<MapKind> mKinds = new ArrayList<>();
+    /**
      * The cropped cover, or null while none was chosen; an empty image part is sent then.
      */
     private Bitmap mImage;
@@ -85,11 +91,9 @@
         showAccessibility();
 
         // The kinds are loaded by MainFragment; they are fetched here only when that has not
-        // happened yet.
-        if (CommonClass.mapKindListGlobal.isEmpty()) {
+        // happened yet, or when the shared list holds no map kind but only the ranking entry.
+        if (CommonClass.mapKindListGlobal.isEmpty() || !showKinds()) {
             new getListCategoryKindsAsyncTask().execute();
-        } else {
-            showKinds();
         }
     }
 
@@ -116,21 +120,25 @@
         }
     }
 
-    private void showKinds() {
-        try {
-            // A trailing kind with ID "1-1" (the store's ranking entry) is not a map kind.
-            if (CommonClass.mapKindListGlobal.get(CommonClass.mapKindListGlobal.size() - 1).getID().equals("1-1")) {
-                CommonClass.mapKindListGlobal.remove(CommonClass.mapKindListGlobal.size() - 1);
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * Fills the spinner with the map kinds of the shared list and returns whether there was any.
+     */
+    private boolean showKinds() {
+        // A kind with ID "1-1" (the store's ranking entry) is not a map kind. It is left out of
+        // the spinner only; the shared list keeps it for the screens that show it.
+        mKinds.clear();
         ArrayList<String> arr = new ArrayList<>();
-        for (int i = 0; i < CommonClass.mapKindListGlobal.size(); i++) {
-            arr.add(CommonClass.mapKindListGlobal.get(i).getName());
+        for (MapKind kind : CommonClass.mapKindListGlobal) {
+            if (kind == null || "1-1".equals(kind.getID())) {
+                continue;
+            }
+            mKinds.add(kind);
+            arr.add(kind.getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerCategoryKindList.setAdapter(adapter);
+        return !mKinds.isEmpty();
     }
 
     @Override
@@ -173,8 +181,8 @@
         }
         String kindID = "";
         int position = mSpinnerCategoryKindList.getSelectedItemPosition();
-        if (position >= 0 && position < CommonClass.mapKindListGlobal.size()) {
-            kindID = CommonClass.mapKindListGlobal.get(position).getID();
+        if (position >= 0 && position < mKinds.size()) {
+            kindID = mKinds.get(position).getID();
         }
         String accessibility = mSwitch.isChecked() ? "public" : "private";
         byte[] image = mImage == null ? new byte[]{} : convertBitmapToByteArray(mImage);
